In selection mode the toolbar title only says how many videos are picked, for example "3 selected", and the delete confirmation only asks "Are you sure?". People picking videos to clear space or to share have no idea how much data the selection adds up to, and they confirm a deletion without a reminder of what it covers. The selection title should also show the combined size of the selected videos in a readable unit, updated as the selection changes and after Select all. The delete confirmation should repeat that same count and size.

Two places write the selection title today. When a selection exists, updateBottomBar shows the bottom bar and sets selectionTitle to the selected count followed by " selected". The adapter calls it after selection changes, so it is the main path. SelectAllClickListener writes the same text itself, inside its loop, after each item with type 1 is selected. The delete button opens an AlertDialog whose message is the fixed string "Are you sure?". None of these shows anything about the size of the files.

Everything needed to work out that size is already here. adapter.selectedItems is the SparseBooleanArray that the delete and share listeners read, where keyAt gives a position and valueAt says whether it is really selected. Each MediaItem has a path that the file already wraps in new File(...). So the total is the sum of File.length() over the positions marked true. That needs nothing from MediaItem beyond path, which the delete code already relies on.

One option is to read a stored size field from MediaItem, which the size sort comparators probably use. I don't want to depend on a field whose unit and freshness I would still have to check. File.length() is always current, and for a missing path it returns 0 rather than throwing. That suits the delete flow, which already treats missing files as something to drop quietly. For the same reason I skip any position that falls outside mediaFiles. I don't expect a stale key, because deletion clears the selection, but a title helper should never be the thing that throws an IndexOutOfBoundsException.

For formatting, the platform has a file-size formatter, but its output depends on locale and on resources. I'd rather have something small and predictable in the file that a test can pin exactly. Below 1024 the value is shown as whole bytes with " B". From 1024 up, it is divided by 1024 until it drops below 1024 or reaches TB, then printed with one decimal using Locale.US. The fixed locale means the decimal separator stays a dot everywhere. Without it, "1.5" could come out as "1,5" on some devices. That needs an import of java.util.Locale.

I put the count and the size together in one helper that builds the title text, so updateBottomBar, the Select all path and the delete dialog produce exactly the same string. The existing "N selected" prefix stays as it is, and the size goes after it in brackets. Anything that reads the start of the title still sees the count first. The delete message keeps "Are you sure?" and adds that title text on a second line.

Select all needs a small restructuring. Today it sets the title on every pass of the loop. With a size in the title, each pass would stat every selected file again, which adds up quickly in a large folder. Only the last value is ever seen anyway. So the visibility toggling stays inside the loop, and the title is written once after the loop, when the bar is visible. The end state matches what the loop leaves today, apart from the added size. The javadoc on that listener describes per-step title updates, and the one on updateBottomBar quotes the "N selected" format. Both become false and need rewording. When everything was already selected, the clear branch is unchanged.

Here is an example. Two selected videos of 1,048,576 and 524,288 bytes sum to 1,572,864. Dividing by 1024 gives 1536 (KB), and dividing again gives 1.5 (MB). Today the title reads "2 selected". With the change it reads "2 selected (1.5 MB)", and the delete dialog says "Are you sure?" followed by "2 selected (1.5 MB)" on the next line. Now take a single selected item whose file has vanished from storage. Today that gives "1 selected". It will give "1 selected (0 B)", and nothing throws.

The cost is one file stat per selected item each time updateBottomBar runs. That runs on the main thread on every toggle. It is cheap for typical selections, and the Select all restructuring keeps the worst case to a single pass instead of one pass per item. The share listener clears the selection and then calls updateBottomBar, which takes the non-selection branch and shows the first video's title. It never computes a size and is unaffected.

A test should pin the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB". It should also check that a value past the TB range stays in TB instead of indexing past the unit array. A second test should select some videos with files of known lengths and assert the exact title text.

That test should include a path that does not exist, which must count as zero. After Select all, the title should match the helper's output, and the selected count the existing tests already assert should be unchanged. The shared helper means those checks cover the delete message as well.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import adapters.VideoListAdapter;
@@ -474,8 +475,8 @@
 
     /**
      * The bottom action bar is shown only while at least one item is selected; the last-play row
-     * is hidden in both cases. The title shows "N selected" while the bar is visible and the first
-     * video's title otherwise, so the list must not be empty.
+     * is hidden in both cases. The title shows "N selected (size)" while the bar is visible and the
+     * first video's title otherwise, so the list must not be empty.
      */
     public void updateBottomBar() {
         if (adapter.getSelectedCount() > 0) {
@@ -486,7 +487,7 @@
             lastPlayLayout.setVisibility(View.GONE);
         }
         if (bottomBar.getVisibility() == View.VISIBLE) {
-            selectionTitle.setText(adapter.getSelectedCount() + " selected");
+            selectionTitle.setText(selectionTitleText());
     } else {
         selectionTitle.setText(mediaFiles.get(0).title);
     }
@@ -509,6 +510,50 @@
     public final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Adds up the size on disk of every selected video. Positions outside the list are skipped,
+     * and a path that no longer exists counts as 0 bytes, because File.length returns 0 for it.
+     */
+    public long getSelectedBytes() {
+        long total = 0;
+        SparseBooleanArray selectedItemPositions = adapter.selectedItems;
+        for (int i = 0; i < selectedItemPositions.size(); i++) {
+            if (selectedItemPositions.valueAt(i)) {
+                int position = selectedItemPositions.keyAt(i);
+                if (position >= 0 && position < mediaFiles.size()) {
+                    total += new File(mediaFiles.get(position).path).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal, dividing by 1024 until the value is below 1024 or the
+     * unit is TB, for example 1536 as "1.5 KB". Values below 1024 are shown in whole bytes.
+     */
+    public String formatSelectedSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Title for selection mode: the selected count followed by the total size in brackets, for
+     * example "2 selected (1.5 MB)".
+     */
+    public String selectionTitleText() {
+        return adapter.getSelectedCount() + " selected (" + formatSelectedSize(getSelectedBytes()) + ")";
     }
 
     public void setupClickListeners() {
@@ -520,7 +565,7 @@
                 // Nothing is deleted until the user confirms with "Yes" in this dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(VideoListActivity11.this);
                 alertDialog.setTitle(" Delete ");
-                alertDialog.setMessage("Are you sure?");
+                alertDialog.setMessage("Are you sure?\n" + selectionTitleText());
 
                 DeleteConfirmListener positiveClickListener = new DeleteConfirmListener();
                 alertDialog.setPositiveButton("Yes", positiveClickListener);
@@ -715,9 +760,10 @@
 
     /**
      * If every item is already selected, the selection is cleared. Otherwise each item with type 1
-     * is selected, and after each step the bar visibility and the "N selected" title are updated
-     * from the current count. Example: with 3 items of type 1 and 1 selected, the loop ends with 3
-     * selected and the bar shown.
+     * is selected and the bar visibility is updated from the current count after each step. Once
+     * the loop ends, the title shows the final count and total size while the bar is visible.
+     * Example: with 3 items of type 1 and 1 selected, the loop ends with 3 selected and the bar
+     * shown.
      */
     public class SelectAllClickListener implements View.OnClickListener {
         @Override
@@ -740,9 +786,9 @@
                     } else if (!enabled && bottomBar.getVisibility() == View.VISIBLE) {
                         bottomBar.setVisibility(View.GONE);
                     }
-                    if (bottomBar.getVisibility() == View.VISIBLE) {
-                        selectionTitle.setText(adapter.getSelectedCount() + " selected");
-                    }
+                }
+                if (bottomBar.getVisibility() == View.VISIBLE) {
+                    selectionTitle.setText(selectionTitleText());
                 }
 
             }
